When a task or swimlane has no assignment handler class, its actor and pooled actor can only be fixed names: an e-mail or user name, or an identity name. A process designer cannot say "whoever holds the clerk swimlane in this process" without writing a handler class. Let both expressions accept the form `swimlane(name)`. In the actor expression it should give that swimlane's current actor, in the pooled expression its pooled actor. If nothing can be taken, the existing assignment stays, and a missing swimlane or actor is logged. All other expressions keep their present meaning.

The assignment method takes two expressions, but in practice they are only literals. The actor expression is trimmed and compared with the e-mail and name of users, and the pooled expression is trimmed and compared with the name of an identity. There is no way to point at something that is only known while the process runs, although the method belongs to the object that keeps the runtime swimlanes of that same process.

Take a task whose actor expression is `swimlane(clerk)`. Today that whole text goes into the user query as a name, finds nobody, and ends in the warning "no user 'swimlane(clerk)' for" followed by the assignable's name. The pooled expression behaves the same way against identities, only without any log entry. So the designer either hard-codes a person or supplies a delegation with a handler class for what is really a one-word relation between two roles.

I want a recognisable form rather than a bare swimlane name. If a plain `clerk` could mean either a user or a swimlane, adding a swimlane to a process definition could silently redirect an assignment that works today. With the word and the parentheses around the name, nothing that is written as an ordinary name or e-mail is affected. The one text that does change meaning is a user or identity literally named in that form, which I accept because the form has to be reserved for the feature to be predictable.

The alternative the code already offers is a handler delegation. It stays and keeps its precedence, since that branch returns before the expressions are read. But it needs a class for each such case, and the expressions exist precisely so that simple assignments do not need one. Another thought is to try the literal lookup first and fall back to the swimlane, but that costs a useless query each time and makes the result depend on which users happen to exist.

The same form goes into both expressions, and each takes its own half: the actor expression copies the actor, the pooled expression copies the pooled actor. I do not let the actor expression fall back to the pool when the swimlane has no actor, because that would assign something the designer did not ask for. Somebody who wants both writes the reference in both places.

The early return for a missing entity manager needs attention. It exists because a literal can only be resolved by a query, but a swimlane reference needs no query at all. If I leave the return where it is, a reference quietly does nothing whenever there is no context or no entity manager. So the check moves into the two literal branches. With no entity manager, a literal still leaves the assignable as it was, while a reference is resolved.

Keeping the reference and the literal as two arms of one decision also preserves the order of work: the actor is settled first, then the pooled actor, whichever forms are mixed. Resolving all references up front would set a referenced pool before a literal actor. That is probably harmless, but I see no reason to introduce the difference.

For a concrete run, suppose the swimlane clerk has user Ann as actor and the identity Office as pooled actor. With `swimlane(clerk)` in both expressions, the present code leaves the assignable unassigned and logs the one warning about the user. Afterwards the name inside the parentheses comes out as `clerk`, the assignable gets Ann and Office, and neither query runs. With `ann` as the actor expression the pattern does not match, and the user query runs exactly as it does now.

The failure cases follow what the method already does for unknown users. If the swimlane has no instance yet, or has one without an actor, the actor expression logs a warning and leaves any earlier actor in place. That also covers a swimlane that refers to itself, which cannot supply an actor it has not been given. For the pooled expression a missing swimlane instance is logged, since it is likely a misspelt name or a role not reached yet, whereas a swimlane that simply has no pooled actor is an ordinary state and stays silent. I do not create the referenced swimlane on demand: that would assign a role as a side effect of a lookup and could lead to circular references.

Parsing stays small. The expression is trimmed before matching, as the literals are, and the name inside is trimmed too, so `swimlane( clerk )` works. The match is greedy and covers the entire text, so a name that itself contains parentheses survives. `swimlane()` yields an empty name, which is then reported as having no actor instead of falling through to the user query. The word is case-sensitive.

Existing callers need no change, because the method signature stays the same. The variable assignment action handler and the process instance manager pass empty strings for both expressions along with a delegation. Should that delegation lack a class name, an empty string does not match the form and still fails the length test, so nothing is assigned, as today. A null expression is handled before matching.

A test should pin down a reference in each expression on its own and in both together, and confirm that the same reference works without an entity manager. It should also check that an unknown swimlane, and one with no actor, keep a previously set actor, and that a plain e-mail and a plain name still reach the query. The copy is taken at the moment of assignment. If the clerk changes later, tasks assigned earlier are not moved by this code, and the method's description should say that the value is the one held at that time.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -60,6 +62,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Log logger = LogFactory.getLog(TaskMgmtInstance.class);
+
+	/**
+	 * an actor or pooled actors expression of the form swimlane(name); the group holds the name
+	 * of the swimlane to take the value from.
+	 */
+	private static final Pattern swimlaneReferencePattern = Pattern.compile("swimlane\\((.*)\\)");
 
 	/**
 	 * one factory for every instance of this class; it receives the execution context with the
@@ -225,7 +233,10 @@
 
 	/**
 	 * assigns by the delegation's AssignmentHandler; without one the expressions name the
-	 * actor (e-mail or name of a user) and the pooled actor (name of an identity).
+	 * actor (e-mail or name of a user) and the pooled actor (name of an identity). Either
+	 * expression may instead be swimlane(name): the actor expression then takes the actor, and
+	 * the pooled actors expression the pooled actor, which the instance of that swimlane in this
+	 * process has at the time of the call.
 	 */
 	public void performAssignment(Delegation assignmentDelegation, String actorIdExpression,
 			String pooledActorsExpression, Assignable assignable, ExecutionContext executionContext, User user) {
@@ -244,12 +255,12 @@
 		}
 		EntityManager entityManager = executionContext.getJbpmContext() != null
 				? executionContext.getJbpmContext().getEntityManager() : null;
-		// without a context or an entity manager the expressions cannot be resolved, and the
-		// assignable is left as it was.
-		if (entityManager == null) {
-			return;
-		}
-		if (actorIdExpression != null && actorIdExpression.trim().length() > 0) {
+		// a swimlane reference is resolved from this instance alone. without a context or an entity
+		// manager all other expressions cannot be resolved, and leave the assignable as it was.
+		String actorSwimlaneName = findReferencedSwimlaneName(actorIdExpression);
+		if (actorSwimlaneName != null) {
+			assignActorOfSwimlane(actorSwimlaneName, assignable);
+		} else if (entityManager != null && actorIdExpression != null && actorIdExpression.trim().length() > 0) {
 			// the trimmed expression is matched against both e-mail and name; if several users
 			// match, the first in the result list becomes the actor.
 			List<?> users = entityManager.createQuery("select u from User u where u.email = :actor or u.name = :actor")
@@ -261,7 +272,11 @@
 				logger.warn("no user '" + actorIdExpression + "' for " + assignable.getName());
 			}
 		}
-		if (pooledActorsExpression != null && pooledActorsExpression.trim().length() > 0) {
+		String pooledActorSwimlaneName = findReferencedSwimlaneName(pooledActorsExpression);
+		if (pooledActorSwimlaneName != null) {
+			assignPooledActorOfSwimlane(pooledActorSwimlaneName, assignable);
+		} else if (entityManager != null && pooledActorsExpression != null
+				&& pooledActorsExpression.trim().length() > 0) {
 			// the pooled actor is matched by identity name only; no match leaves it unchanged
 			// without a log entry.
 			List<?> identities = entityManager.createQuery("select i from Identity i where i.name = :pool")
@@ -272,6 +287,42 @@
 		}
 	}
 
+	/**
+	 * the name inside an expression of the form swimlane(name), or null if the expression has
+	 * any other form.
+	 */
+	private static String findReferencedSwimlaneName(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		Matcher matcher = swimlaneReferencePattern.matcher(expression.trim());
+		return matcher.matches() ? matcher.group(1).trim() : null;
+	}
+
+	private void assignActorOfSwimlane(String swimlaneName, Assignable assignable) {
+		// the referenced swimlane instance is not made here; one that does not exist yet counts as
+		// having no actor.
+		SwimlaneInstance referenced = getSwimlaneInstance(swimlaneName);
+		if (referenced != null && referenced.getActor() != null) {
+			assignable.setActor(referenced.getActor());
+		} else {
+			// as with an unknown user, the assignable keeps any actor it had.
+			logger.warn("no actor in swimlane '" + swimlaneName + "' for " + assignable.getName());
+		}
+	}
+
+	private void assignPooledActorOfSwimlane(String swimlaneName, Assignable assignable) {
+		SwimlaneInstance referenced = getSwimlaneInstance(swimlaneName);
+		if (referenced == null) {
+			logger.warn("no swimlane instance '" + swimlaneName + "' for " + assignable.getName());
+			return;
+		}
+		// a swimlane without a pooled actor is normal and leaves the assignable unchanged.
+		if (referenced.getPooledActor() != null) {
+			assignable.setPooledActor(referenced.getPooledActor());
+		}
+	}
+
 	// ---- reminders of task instances ----
 
 	@SuppressWarnings("unchecked")
